Every screen of the app forces the display to stay on for as long as it is open, and the user has no way to change that. For someone reading or listening for a long time that can be welcome, but on a phone left lying around it drains the battery and overrides the user's own timeout. The options menu should offer a keep-screen-on switch, checked by default so that nothing changes for people who like today's behaviour. The choice should hold on every screen, take effect at once, and be remembered the next time the app starts.

Right now the base activity's onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window with no condition. Every activity built on it, ChalisaAudio among them, calls super.onCreate and so inherits a screen that never dims. The options menu is inflated from the shared menu resource and offers prefs, colours, rate, share, quit and about, but nothing about the screen. The only way to get normal timeout behaviour is to leave the app.

The behaviour belongs in this class because the flag is set here and the menu every screen shows is built here. I considered letting each subclass opt out through an overridable hook. That would serve a developer but not a user, and the complaint is about what the user can control. A menu toggle in the shared menu reaches every screen at once.

I can't add the item to the menu resource from this class, so I'll add it in code in onCreateOptionsMenu, after the inflate, with Menu.add and a fixed item id of Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id works as a case label in the existing switch. Generated resource ids sit far above 101, so it cannot collide with R.id.prefs or the others. The item is marked checkable and its title is a plain string literal, in line with the toast and share texts already hard-coded here.

The setting has to persist and be shared across activities. Holding it in an instance field or the saved-state bundle would only cover one activity, and getPreferences would give each activity its own file. So I'll use a named SharedPreferences file with a boolean key that defaults to true. A default of true means a fresh install, or anyone who never touches the menu, gets exactly today's behaviour: the flag is added in onCreate as before. The key and file name are new, so no existing stored data depends on them. I'll write with commit() rather than apply(), because I don't know the minimum API level and commit has always existed.

Two small private helpers keep this readable. One reads the stored boolean. The other adds or clears the window flag from a boolean. onCreate then calls the second with the result of the first instead of always adding the flag. The comment about requesting window features before content stays true, because requestWindowFeature still comes first and the flag call can come at any point.

Android does not flip the checked state of a checkable item by itself, so the selection handler has to. In onOptionsItemSelected I'll add a case for the new id before default. It reads the current value, negates it, stores it, applies it to the window and sets the item's checked state. It returns true, since the click is fully handled and there is no intent for the shared startActivity call at the bottom. That keeps the toggle out of the path that ends in startActivity(targetIntent), which would otherwise run with a null intent. The comment above the switch lists which cases return early, so it has to mention the toggle as well. The header comment says the class keeps the screen on during creation, which is now only true by default, so I'll reword it.

The checked state must match the stored value each time the menu is shown, including after another screen has changed it. On older devices onCreateOptionsMenu runs once per activity, so setting the check there is not enough. I'll add onPrepareOptionsMenu, which looks the item up by id and sets its check from the stored value. The null check on findItem guards against a subclass that rebuilds or clears the menu. It calls super first and returns true, as onCreateOptionsMenu does.

There is also a cross-activity edge case. If the user turns the option off on a second screen and presses back, the first activity's window still carries the flag it got in its own onCreate. To handle that I'll override onResume: call super.onResume, then reapply the stored value. Every screen then matches the stored choice whenever it comes to the front. BaseActivity probably has Activity as an ancestor, so super.onResume is there to call even if BaseActivity overrides it itself.

Take a user who never opens the new item. Today onCreate adds the flag. With the new lines, isKeepScreenOnEnabled returns the default true and applyKeepScreenOn(true) adds the same flag, so nothing differs. Now take a user who taps "Keep screen on" while it is checked. Today no such item exists and the screen stays lit. With the new lines, keepOn becomes false, false is stored under the key, clearFlags removes FLAG_KEEP_SCREEN_ON, and the item shows unchecked. After that the system timeout applies on this screen, on any screen resumed later, and after a restart. Tapping it again stores true and adds the flag back.

A test should cover four things. A first launch has the flag set and the item checked. One tap clears the flag and leaves false in preferences. After returning to an earlier activity, onResume has removed the flag there too. Finally, a test should confirm that the other menu ids still launch their intents, since the new case sits in the same switch, and that quit still only finishes the current activity.

The only new import is SharedPreferences. MODE_PRIVATE, getSharedPreferences and the Menu and MenuItem calls all come from the context and menu classes already in use. No public name changes, and subclasses that call super.onCreate compile and behave as before under the default.

@@ -1,6 +1,8 @@
 /*
- * Base screen for the app's activities: it hides the title bar and keeps the screen on during
- * creation, inflates the shared options menu, and turns each menu choice into an activity launch.
+ * Base screen for the app's activities: it hides the title bar and keeps the screen on unless the
+ * user has switched that off from the options menu (the choice is stored and applied on every
+ * screen when it resumes), inflates the shared options menu, and turns each menu choice into an
+ * activity launch.
  * Preferences, colours and about open through custom intent actions, and share goes through a
  * chooser. Rate tries the store app, then the store web page. Quit finishes the current activity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +23,25 @@
 import com.nornedor.ShriHanumanChalisa.R;
 
 public abstract class MenuActivity extends BaseActivity {
+
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+    private static final String SCREEN_PREFS = "menu_activity";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Reads the stored keep-screen-on choice, shared by all activities; defaults to true.
+     */
+    private boolean isKeepScreenOnEnabled() {
+        return getSharedPreferences(SCREEN_PREFS, MODE_PRIVATE).getBoolean(KEY_KEEP_SCREEN_ON, true);
+    }
+
+    private void applyKeepScreenOn(boolean pKeepOn) {
+        if (pKeepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /**
      * Returns false instead of throwing when no installed activity can handle pIntent, so callers
@@ -40,20 +62,38 @@
         // Window features must be requested before any content is set, so subclasses that call
         // super.onCreate before setContentView get a window without a title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(isKeepScreenOnEnabled());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on").setCheckable(true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem keepScreenItem = menu.findItem(MENU_KEEP_SCREEN_ON);
+        if (keepScreenItem != null) {
+            keepScreenItem.setChecked(isKeepScreenOnEnabled());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the choice while this one was in the background.
+        applyKeepScreenOn(isKeepScreenOnEnabled());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Cases that only pick an intent break to the shared startActivity call below; rate, quit
-        // and unknown ids return early and launch nothing from there.
+        // Cases that only pick an intent break to the shared startActivity call below; rate, quit,
+        // the keep-screen-on toggle and unknown ids return early and launch nothing from there.
         Intent targetIntent = null;
 
         switch (item.getItemId()) {
@@ -94,6 +134,14 @@
             case R.id.about:
                 targetIntent = new Intent("com.nornedor.ShriHanumanChalisa.ABOUT");
                 break;
+            case MENU_KEEP_SCREEN_ON:
+                boolean keepOn = !isKeepScreenOnEnabled();
+                SharedPreferences.Editor editor = getSharedPreferences(SCREEN_PREFS, MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_KEEP_SCREEN_ON, keepOn);
+                editor.commit();
+                applyKeepScreenOn(keepOn);
+                item.setChecked(keepOn);
+                return true;
             default:
                 return false;
         }
